A login result can currently be asked only for its code and its message. Code that holds just the code text has no way back to the result it came from, and nothing says what a client should do next, so every caller must build its own table of codes.

Please let callers turn a code back into its login result, with a clear answer for unknown codes. Let each result also say whether to try again, obtain new login credentials, wait for a running login, or do nothing further. Existing codes, messages and constants must stay as they are.

The enum answers two questions about a login result: getCode gives a string and getMessage gives Chinese text for the user. Both are abstract and every constant supplies its own body. That is enough to report a result, but not enough to act on one. A client that receives HTTPERROR and a client that receives LOGINING each get a code and a sentence, and nothing in the type tells them that one case calls for another attempt and the other for patience.

The second gap is the direction of travel. A constant yields its code, but a code does not yield its constant. Since getCode returns a String, that string is probably what crosses a callback or a message between components, and whoever receives it has to compare literals such as "-110000" by hand. The standard valueOf does not help, because it expects the constant name and not the code.

The two gaps belong together. Knowing the next step is only useful if the receiver can reach the constant, and reaching the constant is most useful when it can say something beyond its text. I therefore want one lookup, fromCode, and one answer per result, getNextStep, so that a receiver can go from the plain string to a decision without keeping a private list of numbers.

For the answer I choose a small nested enum, NextStep, over a set of boolean methods. The cases exclude one another: a result that asks for a retry does not also ask the client to wait. Separate flags would allow contradictory combinations and would leave their order of precedence to each caller. A single value can go straight into a switch, and its four constants give me a natural place to write down what each step means.

The grouping follows the message texts. The network fault and the abnormal server data are the cases where the same request may well succeed later, so they map to RETRY. The UID error, the failure to obtain login information with the TOKEN and the SID error all concern what identifies the user, so they map to RENEW_CREDENTIALS. LOGINING says a login is in progress, so it maps to WAIT. The TOKEN case is a judgement call, since its wording could also cover a passing fault, but repeating a failed token seems the worse advice.

Everything else keeps NONE. That covers a finished login, a login that is already active, and failures such as PARSERERROR and PARAMERROR, where sending the same request again is unlikely to change anything. NONE must not be read as success, and its comment has to say so, because both good and bad outcomes share it. Callers that need to know whether the login worked still compare with SUCCESS.

I considered making getNextStep abstract, in line with the two existing methods. It would force a decision for each new constant, but it would also add a body to every constant that has nothing to advise. A default that returns NONE is the safer fallback: a constant whose author forgets the override gives no advice, where a wrong default of RETRY could send clients into pointless repeats. The file header should mention this rule, since it already tells maintainers what a new constant must implement.

Overriding in the constant bodies fits the way the enum is built. The header states that there is no shared field or constructor to extend, and moving everything into constructor arguments would rewrite every constant without giving callers anything new. A central switch inside getNextStep would be shorter, yet it would separate a result's advice from its code and message, which sit side by side today.

Deriving the step from the number is also tempting, because the header says the error codes run consecutively from "-110000" to "-110008". The order carries no grouping, though. SERVERERROR comes directly after TOKENERROR and before PARAMERROR, and those three need three different answers. Ranges would be wrong at once.

For the lookup, a plain loop over values() is sufficient. The enum holds ten results at most in this range, counting SUCCESS, and a login result is not something a client resolves thousands of times a second. A static map would need an initialiser and an import for no visible gain. The loop compares through getCode, so the code strings remain defined in one place and a new constant is found without any registration.

An unknown code returns null, and the method's comment states this. Throwing would be harsh for a string that may come from a newer peer or another family of codes, and returning some existing constant would invent a result. A null argument ends the same way, because equals on the constant's own code is simply false for null. Matching is exact: text with surrounding spaces, or "110000" without its sign, finds nothing.

Take the string "-110000" as an example. Today a receiver can only compare it with HTTPERROR.getCode() or with a literal, and the constant offers just "网络异常" as its message. With the lookup, fromCode("-110000") gives HTTPERROR and its getNextStep gives RETRY. Likewise "-110008" leads to LOGINING and WAIT, while "200" leads to SUCCESS and NONE. A code such as "-110009" gives null, as it lies outside the range the header describes.

Existing users are not disturbed. UserInfoMgrImpl assigns LOGINING and HTTPERROR to local variables, and both remain constants of the same type with the same messages. The step is advice only: nothing in the enum retries, sleeps or fetches credentials, and how often to retry or how long to wait stays with the caller. Whether callers elsewhere already keep their own code tables, which could then be replaced, still has to be checked.

A test should walk over values() and assert that fromCode(value.getCode()) returns the very same constant, which also catches two constants sharing a code by accident. It should pin the step of every constant explicitly, so that a new one forces someone to look at the table. Finally it should assert null for an unknown code, for an empty string and for a null argument, and check that "200" resolves to SUCCESS.

@@ -3,6 +3,8 @@
  * own body, so there is no shared field or constructor to extend; a new constant must implement
  * both methods. SUCCESS returns "200", and the error constants run consecutively from "-110000"
  * (HTTPERROR) to "-110008" (LOGINING) in declaration order. Messages are Chinese user-facing text.
+ * getNextStep has a default of NONE; a new constant overrides it only when the client can act on
+ * the result by itself. fromCode finds constants through getCode, so codes must stay unique.
  */
 package cn.zenrevik.open.inner;
 
@@ -28,6 +30,11 @@
         public String getMessage() {
             return "网络异常";
         }
+
+        @Override
+        public NextStep getNextStep() {
+            return NextStep.RETRY;
+        }
     },
     PARSERERROR {
         @Override
@@ -64,6 +71,11 @@
         public String getMessage() {
             return "UID 错误";
         }
+
+        @Override
+        public NextStep getNextStep() {
+            return NextStep.RENEW_CREDENTIALS;
+        }
     },
     TOKENERROR {
         @Override
@@ -75,6 +87,11 @@
         public String getMessage() {
             return "TOKEN获取登陆信息失败";
         }
+
+        @Override
+        public NextStep getNextStep() {
+            return NextStep.RENEW_CREDENTIALS;
+        }
     },
     SERVERERROR {
         @Override
@@ -86,6 +103,11 @@
         public String getMessage() {
             return "服务返回数据异常";
         }
+
+        @Override
+        public NextStep getNextStep() {
+            return NextStep.RETRY;
+        }
     },
     PARAMERROR {
         @Override
@@ -108,6 +130,11 @@
         public String getMessage() {
             return "登录SID错误";
         }
+
+        @Override
+        public NextStep getNextStep() {
+            return NextStep.RENEW_CREDENTIALS;
+        }
     },
     /**
      * Message says a login is currently in progress.
@@ -122,6 +149,11 @@
         public String getMessage() {
             return "正在登录";
         }
+
+        @Override
+        public NextStep getNextStep() {
+            return NextStep.WAIT;
+        }
     };
 
     /**
@@ -130,4 +162,53 @@
     public abstract String getCode();
 
     public abstract String getMessage();
+
+    /**
+     * What a client should do about the login after this result. This is advice only; how often to
+     * retry or how long to wait is up to the caller.
+     */
+    public NextStep getNextStep() {
+        return NextStep.NONE;
+    }
+
+    /**
+     * Finds the login result for a code that was passed on as text. The match is exact.
+     *
+     * @param code a code as returned by {@link #getCode()}
+     * @return the constant with that code, or null if there is none
+     */
+    public static ErrorCode$LoginErrorCode fromCode(String code) {
+        for (ErrorCode$LoginErrorCode value : values()) {
+            if (value.getCode().equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The steps a client can take after a login result.
+     */
+    public enum NextStep {
+        /**
+         * Nothing further to do: the login is done or already active, or it failed in a way that
+         * repeating it would not change. Does not by itself mean success.
+         */
+        NONE,
+
+        /**
+         * The fault may pass, so the same login can be tried again later.
+         */
+        RETRY,
+
+        /**
+         * The login data was not accepted; obtain new data before the next attempt.
+         */
+        RENEW_CREDENTIALS,
+
+        /**
+         * A login is still running; wait for its result and do not start another one.
+         */
+        WAIT
+    }
 }
